The overlay, bottom-overlay and font buttons on the live stream screen each carry their own full copy of the bottom-sheet code: building the Dialog, removing the title, turning off dimming, finding the RecyclerView, then showing it and styling the window. The two image sheets also each carry their own copy of the JSON catalogue loop. Any change to how sheets look or load has to be made two or three times, and the copies are already drifting apart in comments and layout. All sheets should go through one shared path, with the same visible behaviour as today.

Right now `onClick` branches on `action`, and three of its branches (0, 2 and 3) open a bottom sheet. In each of them I see the same sequence. A new `Dialog` is created on the activity and written into `bottomSheetDialog`. `requestWindowFeature(1)` is called, then `setContentView` with the branch's layout and `clearFlags(2)` on the window. The RecyclerView is found by id and cast. Once the list is filled, there are `show()`, `setLayout(-1, -2)`, a transparent `ColorDrawable(0)` background, `R.style.DialogAnimation` as the window animation and `setGravity(80)`. The only things that differ between the three copies are the layout id, the RecyclerView id, the list that feeds the adapter, the adapter, and the layout manager.

Branches 0 and 2 also share the catalogue loop. Each reads an asset through `loadJsonFromAssets`, pulls a named array out of the root object, and collects `getString("image_url")` from every entry into an `ArrayList<String>`. It prints and swallows any exception. Only the asset name and the array key change: `overlay_screens.json` / `overlay_screens` for the grid, `bottom_overlays.json` / `bottom_screens` for the vertical list.

The duplication is the actual problem, and it already shows. The branch 0 copy explains what `requestWindowFeature(1)`, `clearFlags(2)` and the post-`show()` styling mean. The branch 2 copy has blank lines scattered between each window call and none of those explanations. The branch 3 copy is packed tight. Someone changing the animation style or the gravity on one sheet could easily miss the other two, and the font sheet would quietly start to look different from the overlay sheets. The same risk applies to the JSON loop: if the error handling were tuned in one copy, the other would fall behind.

So I want one private method that opens a sheet and one that shows it, plus one method that reads the image URLs. The opening method takes the layout id and the RecyclerView id. It builds the `Dialog`, stores it in `livestreamscreengeneratoractivity.bottomSheetDialog`, runs `requestWindowFeature(1)`, `setContentView` and `clearFlags(2)`, and returns the cast RecyclerView. The showing method reads the stored dialog back and runs `show()` and the four window calls in the order they run today. The loader takes the asset name and the array key and returns the list.

I am keeping the open and show steps as two separate calls rather than one method that also takes a layout manager and an adapter. The reason is ordering. Today, in every branch, the dialog is built and stored in `bottomSheetDialog` before the adapter is constructed, and the adapters receive the activity twice. They probably reach back into `bottomSheetDialog` later, for example to dismiss the sheet when an item is picked. With one all-in-one method, each branch would have to build the list and the adapter before the dialog exists. That might be harmless, but it is a reordering I don't need. With the split, each branch still reads as: open the sheet, build its contents exactly as now, show the sheet. The `OverlayAdapter`, `OverlayScreenAdapter` and `FontAdapter` construction and the `setLayoutManager` / `setAdapter` calls stay in the branches exactly as they are.

For the same reason, the font branch keeps its reflection loop over `R.font.class.getFields()` in place. That loop is specific to the font sheet, nothing else shares it, and moving it would only add noise. Only its dialog setup and its show/style tail move to the shared methods.

For the loader, I reproduce the current failure behaviour exactly. The try block wraps both the asset read and the loop, so an entry that is not an object or lacks `image_url` throws out of the loop. The URLs read before it are kept, and that entry and every later one are lost. That behaviour is documented in the branch 0 comment, and it belongs in the loader's comment now. Whether the loader should skip bad entries one at a time is a separate question that changes what users see. If someone wants that later, there will be one place to do it, which is part of the point.

The comments have to follow the code. The class header currently says each sheet branch builds a Dialog and styles the window after `show()`, and that stops being true of the branches themselves. I'll say instead that the three sheet branches share one path. The remarks in branch 0 about the fresh dialog per click, the earlier sheet not being dismissed, the title feature and the dim flag move onto the opening method, where that code now lives. The full-width, content-height, transparent, animated, bottom-gravity description moves onto the showing method. Branch 2's comment about loading the same way as action 0 but from `bottom_overlays.json`, and showing the result as a vertical non-reversed list with orientation 1, still applies. It stays beside the loader call, and the `LinearLayoutManager(..., 1, false)` line right after it is unchanged.

No imports change. `Dialog`, `ColorDrawable`, `JSONArray` and `JSONObject` are still used by the new methods, and `Field`, `Log`, the layout managers and the adapters are still used in the branches. Nothing public changes either: the constructor, the `action` and `activity` fields, and the action codes are all untouched. The activity's wiring of codes 0 to 5 to its six buttons keeps working as it does now, and branches 1, 4 and the default branch are not touched.

Two small details. The showing method reads `this.activity.bottomSheetDialog` into a local `Dialog`. The field is assigned a `new Dialog(...)`, and `setContentView` and `getWindow` are called on it, so its declared type is `Dialog`. Reading it once instead of five times makes no difference, because nothing between `show()` and `setGravity(80)` reassigns it. The opening method calls `setContentView` and `clearFlags` on the local it just created rather than going through the field again. That is the same object the field holds at that point.

For a concrete check, take the overlay button with an `overlay_screens.json` whose `overlay_screens` array holds three objects, where the second has no `image_url`. Today, branch 0 builds the dialog and collects the first URL. The second `getString` throws a `JSONException`, which is printed, and the grid gets a one-element list. After the change, `openSheet` builds the same dialog, `loadImageUrls("overlay_screens.json", "overlay_screens")` throws at the same entry, prints it and returns the same one-element list, and the grid gets that list. In both versions the window ends up at `-1, -2`, transparent, with `DialogAnimation` and gravity 80.

For the font button with, say, two font fields, both versions log two `.ttf` lines. `FontAdapter` gets the two ints first and the two names second, and the resulting sheet uses `R.layout.bottom_sheet_layout_for_fonts` with `R.id.bottomSheetRecyclerView`.

The edge case I want to keep unchanged is a missing asset or a missing root key. Today the exception is swallowed inside the branch, an empty list reaches the adapter, and an empty sheet still opens. The loader catches the same `Exception` around the same calls and returns an empty list, so the sheet still opens empty.

A test should pin that each of actions 0, 2 and 3 leaves a fresh `Dialog` in `bottomSheetDialog` with no title, no dim flag, `MATCH_PARENT` width, `WRAP_CONTENT` height, bottom gravity and the `DialogAnimation` window animation. It should also pin that actions 0 and 2 feed their adapters the URLs in file order, truncated at the first malformed entry, and that a missing asset yields an empty list rather than a crash.

@@ -3,8 +3,9 @@
  * overlay and bottom-overlay images read from JSON assets. Code 1 requests storage read permission
  * through Dexter and passes the result to StoragePermissionListener. Code 3 opens a font list
  * built by reflection, code 4 clears the texts, overlays and background image, and any other code
- * opens the outline color picker. Each sheet branch builds a Dialog, stores it in the activity's
- * bottomSheetDialog, fills a RecyclerView from a list and styles the window after show().
+ * opens the outline color picker. All three sheet branches go through one shared path: openSheet
+ * builds a Dialog, stores it in the activity's bottomSheetDialog and returns its RecyclerView, the
+ * branch fills that RecyclerView from a list, and showSheet shows and styles the window.
  */
 package app.listeners;
 
@@ -44,45 +45,14 @@
         if (i == 0) {
             livestreamscreengeneratoractivity.binding.overlayScreenButton.startAnimation(livestreamscreengeneratoractivity.clickAnimation);
 
-            // A fresh Dialog is built on every click. Any earlier sheet held in bottomSheetDialog
-            // is replaced in the field and is not dismissed here.
-            Dialog overlayDialog = new Dialog(livestreamscreengeneratoractivity);
-            livestreamscreengeneratoractivity.bottomSheetDialog = overlayDialog;
-            // requestWindowFeature(1) removes the title and has to precede setContentView.
-            // Clearing flag 2 stops the activity behind from being dimmed.
-            overlayDialog.requestWindowFeature(1);
-
-            livestreamscreengeneratoractivity.bottomSheetDialog.setContentView(R.layout.overlay_screen_bottom_sheet);
-            livestreamscreengeneratoractivity.bottomSheetDialog.getWindow().clearFlags(2);
-
-            RecyclerView overlayRecyclerView = (RecyclerView) livestreamscreengeneratoractivity.bottomSheetDialog.findViewById(R.id.secreenOverlay_RecyclerView);
-            ArrayList<String> overlayUrls = new ArrayList<>();
-            // Errors from the asset or the JSON are printed and swallowed. The grid then shows
-            // only the URLs read before the failing entry, so one entry without image_url drops
-            // that entry and all entries after it.
-            try {
-                JSONArray overlayArray = new JSONObject(livestreamscreengeneratoractivity.loadJsonFromAssets("overlay_screens.json")).getJSONArray("overlay_screens");
-                // Each array entry must be an object with an image_url string, and the URLs reach
-                // OverlayAdapter in file order.
-                for (int j = 0; j < overlayArray.length(); j++) {
-                    overlayUrls.add(overlayArray.getJSONObject(j).getString("image_url"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            RecyclerView overlayRecyclerView = openSheet(R.layout.overlay_screen_bottom_sheet, R.id.secreenOverlay_RecyclerView);
+            // The URLs reach OverlayAdapter in file order and are shown as a two-column grid.
+            ArrayList<String> overlayUrls = loadImageUrls("overlay_screens.json", "overlay_screens");
             OverlayAdapter overlayAdapter = new OverlayAdapter(livestreamscreengeneratoractivity, overlayUrls, livestreamscreengeneratoractivity);
             overlayRecyclerView.setLayoutManager(new GridLayoutManager(livestreamscreengeneratoractivity, 2));
             overlayRecyclerView.setAdapter(overlayAdapter);
 
-            livestreamscreengeneratoractivity.bottomSheetDialog.show();
-            // After show(), the window becomes full width and as tall as its content (-1, -2). It
-            // also gets a transparent background, the shared DialogAnimation and gravity 80, so it
-            // sits at the bottom edge.
-            livestreamscreengeneratoractivity.bottomSheetDialog.getWindow().setLayout(-1, -2);
-            livestreamscreengeneratoractivity.bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            livestreamscreengeneratoractivity.bottomSheetDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-            livestreamscreengeneratoractivity.bottomSheetDialog.getWindow().setGravity(80);
+            showSheet();
         } else if (i == 1) {
             livestreamscreengeneratoractivity.binding.pickImageButton.startAnimation(livestreamscreengeneratoractivity.clickAnimation);
 
@@ -92,53 +62,22 @@
         } else if (i == 2) {
             livestreamscreengeneratoractivity.binding.bottomOverlayButton.startAnimation(livestreamscreengeneratoractivity.clickAnimation);
 
-            Dialog screenDialog = new Dialog(livestreamscreengeneratoractivity);
-            livestreamscreengeneratoractivity.bottomSheetDialog = screenDialog;
-            screenDialog.requestWindowFeature(1);
-
-            livestreamscreengeneratoractivity.bottomSheetDialog.setContentView(R.layout.bottom_overlay_screen_bottom_sheet);
-
-            livestreamscreengeneratoractivity.bottomSheetDialog.getWindow().clearFlags(2);
-
-            RecyclerView recyclerView = (RecyclerView) livestreamscreengeneratoractivity.bottomSheetDialog.findViewById(R.id.secreenOverlay_RecyclerView);
-            ArrayList<String> arrayList = new ArrayList<>();
-            try {
-                // Loads the same way as action 0, but from bottom_overlays.json under the key
-                // bottom_screens. The result is shown as a single vertical, non-reversed list
-                // (orientation 1) instead of a grid.
-                JSONArray jSONArray = new JSONObject(livestreamscreengeneratoractivity.loadJsonFromAssets("bottom_overlays.json")).getJSONArray("bottom_screens");
-                for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                    arrayList.add(jSONArray.getJSONObject(i2).getString("image_url"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            RecyclerView recyclerView = openSheet(R.layout.bottom_overlay_screen_bottom_sheet, R.id.secreenOverlay_RecyclerView);
+            // Loads the same way as action 0, but from bottom_overlays.json under the key
+            // bottom_screens. The result is shown as a single vertical, non-reversed list
+            // (orientation 1) instead of a grid.
+            ArrayList<String> arrayList = loadImageUrls("bottom_overlays.json", "bottom_screens");
             OverlayScreenAdapter imageRecycleAdapter = new OverlayScreenAdapter(livestreamscreengeneratoractivity, arrayList, livestreamscreengeneratoractivity);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(livestreamscreengeneratoractivity, 1, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(imageRecycleAdapter);
 
-            livestreamscreengeneratoractivity.bottomSheetDialog.show();
-
-            livestreamscreengeneratoractivity.bottomSheetDialog.getWindow().setLayout(-1, -2);
-
-            livestreamscreengeneratoractivity.bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-            livestreamscreengeneratoractivity.bottomSheetDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-            livestreamscreengeneratoractivity.bottomSheetDialog.getWindow().setGravity(80);
+            showSheet();
         } else if (i == 3) {
             livestreamscreengeneratoractivity.binding.fontButton.startAnimation(livestreamscreengeneratoractivity.clickAnimation);
 
-            Dialog fontDialog = new Dialog(livestreamscreengeneratoractivity);
-            livestreamscreengeneratoractivity.bottomSheetDialog = fontDialog;
-            fontDialog.requestWindowFeature(1);
-
-            livestreamscreengeneratoractivity.bottomSheetDialog.setContentView(R.layout.bottom_sheet_layout_for_fonts);
-            livestreamscreengeneratoractivity.bottomSheetDialog.getWindow().clearFlags(2);
-
-            RecyclerView recyclerView2 = (RecyclerView) livestreamscreengeneratoractivity.bottomSheetDialog.findViewById(R.id.bottomSheetRecyclerView);
+            RecyclerView recyclerView2 = openSheet(R.layout.bottom_sheet_layout_for_fonts, R.id.bottomSheetRecyclerView);
             // getFields returns the public fields of R.font. Each field gives its name and its
             // static int value, read with getInt(null), and FontAdapter receives the int list
             // first and the name list second.
@@ -159,12 +98,7 @@
             // Fonts appear as a vertical, non-reversed list with one row per field.
             recyclerView2.setLayoutManager(layoutManager2);
             recyclerView2.setAdapter(imageRecycleAdapter2);
-            livestreamscreengeneratoractivity.bottomSheetDialog.show();
-            livestreamscreengeneratoractivity.bottomSheetDialog.getWindow().setLayout(-1, -2);
-            livestreamscreengeneratoractivity.bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            livestreamscreengeneratoractivity.bottomSheetDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-            livestreamscreengeneratoractivity.bottomSheetDialog.getWindow().setGravity(80);
+            showSheet();
         } else if (i == 4) {
             livestreamscreengeneratoractivity.binding.clearAllButton.startAnimation(livestreamscreengeneratoractivity.clickAnimation);
             // The null checks let clear-all run before either layout exists.
@@ -186,6 +120,53 @@
         }
     }
 
+    // Builds a fresh Dialog for a sheet layout, stores it in the activity's bottomSheetDialog and
+    // returns the sheet's RecyclerView. A new Dialog is built on every click; any earlier sheet
+    // held in bottomSheetDialog is replaced in the field and is not dismissed here.
+    private RecyclerView openSheet(int layoutId, int recyclerViewId) {
+        LiveStreamScreenGeneratorActivity livestreamscreengeneratoractivity = this.activity;
+        Dialog sheetDialog = new Dialog(livestreamscreengeneratoractivity);
+        livestreamscreengeneratoractivity.bottomSheetDialog = sheetDialog;
+        // requestWindowFeature(1) removes the title and has to precede setContentView.
+        // Clearing flag 2 stops the activity behind from being dimmed.
+        sheetDialog.requestWindowFeature(1);
+
+        sheetDialog.setContentView(layoutId);
+        sheetDialog.getWindow().clearFlags(2);
+
+        return (RecyclerView) sheetDialog.findViewById(recyclerViewId);
+    }
+
+    // Shows the sheet last stored by openSheet. After show(), the window becomes full width and as
+    // tall as its content (-1, -2). It also gets a transparent background, the shared
+    // DialogAnimation and gravity 80, so it sits at the bottom edge.
+    private void showSheet() {
+        Dialog sheetDialog = this.activity.bottomSheetDialog;
+        sheetDialog.show();
+        sheetDialog.getWindow().setLayout(-1, -2);
+        sheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        sheetDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+        sheetDialog.getWindow().setGravity(80);
+    }
+
+    // Reads the image_url string of each object in the named array of a JSON asset, in file
+    // order. Errors from the asset or the JSON are printed and swallowed. The list then holds
+    // only the URLs read before the failing entry, so one entry without image_url drops that
+    // entry and all entries after it, and a missing asset or key gives an empty list.
+    private ArrayList<String> loadImageUrls(String assetName, String arrayKey) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        try {
+            JSONArray imageArray = new JSONObject(this.activity.loadJsonFromAssets(assetName)).getJSONArray(arrayKey);
+            for (int j = 0; j < imageArray.length(); j++) {
+                imageUrls.add(imageArray.getJSONObject(j).getString("image_url"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imageUrls;
+    }
+
     public LiveStreamOverlayClickListener(LiveStreamScreenGeneratorActivity livestreamscreengeneratoractivity, int action) {
         this.action = action;
         this.activity = livestreamscreengeneratoractivity;
